The shared test steps can put fingers down and lift them again, but they cannot move them. Tests can check taps with two or three fingers, but not a one-finger pointer move, a two-finger scroll or a three-finger swipe. Each test would otherwise have to build its own ACTION_MOVE events by hand. I want a shared step that puts a row of fingers down, moves them together across the pad in even steps, and lifts them where they stop. It should leave time between the moves, and existing taps must send exactly the events they send today.

The helpers in this class build every touch through `touch`, which turns a flat array of x and y values into one MotionEvent. It gives each finger a pointer id equal to its position and shifts `index` into the action's pointer index bits. `fingersTap` uses it to put fingers down in a row at x 100, 160, 220 and so on, all at y 300. It then lifts them from the last to the first, sends a final ACTION_UP at the literal point 100, 300, and idles 200 ms. Nothing in the class ever sends ACTION_MOVE, so fingers only ever stay still. The gesture and setting tests use `fingersTap` with 2 and 3 fingers, which shows that taps are covered and movement is not.

For a touchpad app the moving cases matter most. Pointer motion, scrolling and swipes are probably the bulk of what the pad turns into reports for the dongle, and `reports` already shows that reports carry x, y and wheel fields. There is no shared way to produce those inputs, so each test would need its own copy of the down/move/up sequence. That sequence has to be correct in a few details: every finger present in every move, pointer indices ordered, and the last finger lifted with ACTION_UP at its own final position.

I want one new public step, `fingersDrag(pad, fingers, dx, dy, steps)`. It puts the fingers down exactly as a tap does, moves all of them together by dx and dy in `steps` even parts, and lifts them where they ended. To keep taps and drags in agreement, I split `fingersTap` into two private helpers. `fingersDown` puts the fingers down in the row and returns their coordinates. `fingersUp` lifts them from a coordinate array. `fingersTap` then becomes `fingersUp(pad, fingersDown(pad, fingers))` followed by the same `idle(200)`.

`fingersUp` can no longer hardcode 100, 300 for the final ACTION_UP. A dragged first finger is no longer there, and lifting it at its start point would look like a jump back across the pad. So the final lift uses `xy[0]` and `xy[1]`. For a tap these still hold 100 and 300, so the tap sequence stays event for event as it is. With two fingers there is a down at (100, 300), a pointer down with index 1 carrying both fingers, a pointer up with index 1 carrying both, and an up at (100, 300).

An obvious alternative is to give `fingersTap` optional offsets. That would blur what a tap means and change a signature that several tests call. A separate step keeps `fingersTap(Activity, int)` untouched. Another choice would be a single move from start to end. But pads usually measure motion between successive events, and scroll or swipe detection may need several moves, so the steps are a parameter.

I compute each step's position from the start coordinates instead of adding `dx / steps` again and again. `fingersDown` returns the starting array and I keep a clone to move. Step s then sits at start plus dx times s over steps, which lands the last move exactly on start plus dx even when the division is inexact in float. Every ACTION_MOVE carries all fingers with index 0, since a move names no single finger. The comment on `touch` should say so, because today it only talks about fingers going down or up.

Timing matters too. `touch` stamps each event with `SystemClock.uptimeMillis()`. Under Robolectric that clock probably only advances when the looper is idled. Without a pause, all the moves would carry the same time and any speed-based logic would divide by zero or see infinite speed. So before each move I call `idle` with a short gap, held in a constant of 16 ms, roughly one display frame. `idle` is already called here with plain int literals, so passing an int constant is consistent. After the lift I idle 200 ms, as a tap does, so any delayed work from the gesture has run before the test reads reports.

Edge cases: `steps` below 1 makes no sense. Zero or a negative count would silently send no moves. So I reject it with an IllegalArgumentException naming the value, since this is a test helper and a wrong call should fail loudly. A dx and dy of zero is allowed. It gives a tap with moves in place, which a test can use to check that jitter-free moves do not produce pointer motion. A finger count of zero would make the array empty and `xy[0]` fail, but `fingersTap` already assumes at least one finger, so I keep that assumption for both.

Example with two fingers: `fingersDrag(pad, 2, 0, 120, 3)` puts fingers down at (100, 300) and (160, 300). It then idles 16 ms before each of three moves to y 340, 380 and 420 with x unchanged, lifts the second finger at (160, 420), then the first with ACTION_UP at (100, 420), and idles 200 ms. Under the present lines there is no way to express this. `fingersTap(pad, 2)` only ever produces the still sequence at y 300.

Beyond the method itself, the class comment says the steps cover touches. I widen it to say still or moving, so readers find the drag step. The new constant sits next to `DONGLE` at the top, where the shared values live. The private helpers go at the end of the class, below `reports`, so the public steps stay together. No other file has to change, and the callers' uses of `fingersTap`, `press`, `prefs` and `start` keep their signatures and behaviour.

A test using this should pin down two things. First, a one-finger drag sends mouse reports whose x and y move the way dx and dy point. Second, a two-finger vertical drag produces wheel reports rather than pointer motion. Both can be read with `reports(dongle, from)` taken before the gesture.

@@ -19,10 +19,13 @@
 
 import org.robolectric.android.controller.ActivityController;
 
-/** Test steps shared by the tests: the app's start with the dongle stand-in, and touches. */
+/** Test steps shared by the tests: the app's start with the dongle stand-in, and touches, still or moving. */
 public final class Pad {
 
 	public static final String DONGLE = "00:1A:7D:DA:71:13";
+
+	/** Time let pass before each move of a drag, about one frame. */
+	public static final int MOVE_GAP = 16;
 
 	/** A phone with Bluetooth on and the stand-in in range, as the start sets it up. */
 	public static DongleStandIn dongle() throws Exception {
@@ -49,7 +52,10 @@
 		return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("introPass", 0).edit();
 	}
 
-	/** One touch event; xy holds each finger's x and y, and index names the finger that goes down or up. */
+	/**
+	 * One touch event; xy holds each finger's x and y, and index names the finger that goes down or up,
+	 * or is 0 for a move.
+	 */
 	public static void touch(Activity pad, int action, int index, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -68,16 +74,29 @@
 
 	/** Fingers put down one after another in a row, then lifted, none moving. */
 	public static void fingersTap(Activity pad, int fingers) {
-		float[] xy = new float[2 * fingers];
-		for (int i = 0; i < fingers; i++) {
-			xy[2 * i] = 100 + 60 * i;
-			xy[2 * i + 1] = 300;
-			touch(pad, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, i, Arrays.copyOf(xy, 2 * i + 2));
+		fingersUp(pad, fingersDown(pad, fingers));
+		idle(200);
+	}
+
+	/**
+	 * Fingers put down in a row as for a tap, moved together by dx and dy in the given number of
+	 * even steps, then lifted where they end.
+	 */
+	public static void fingersDrag(Activity pad, int fingers, float dx, float dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
 		}
-		for (int i = fingers - 1; i > 0; i--) {
-			touch(pad, MotionEvent.ACTION_POINTER_UP, i, Arrays.copyOf(xy, 2 * i + 2));
+		float[] start = fingersDown(pad, fingers);
+		float[] xy = start.clone();
+		for (int s = 1; s <= steps; s++) {
+			for (int i = 0; i < fingers; i++) {
+				xy[2 * i] = start[2 * i] + dx * s / steps;
+				xy[2 * i + 1] = start[2 * i + 1] + dy * s / steps;
+			}
+			idle(MOVE_GAP);
+			touch(pad, MotionEvent.ACTION_MOVE, 0, xy);
 		}
-		touch(pad, MotionEvent.ACTION_UP, 0, 100, 300);
+		fingersUp(pad, xy);
 		idle(200);
 	}
 
@@ -102,4 +121,23 @@
 		}
 		return out.toString();
 	}
+
+	/** Puts fingers down one after another in a row and returns each finger's x and y. */
+	private static float[] fingersDown(Activity pad, int fingers) {
+		float[] xy = new float[2 * fingers];
+		for (int i = 0; i < fingers; i++) {
+			xy[2 * i] = 100 + 60 * i;
+			xy[2 * i + 1] = 300;
+			touch(pad, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, i, Arrays.copyOf(xy, 2 * i + 2));
+		}
+		return xy;
+	}
+
+	/** Lifts the fingers where xy puts them, the last one first. */
+	private static void fingersUp(Activity pad, float[] xy) {
+		for (int i = xy.length / 2 - 1; i > 0; i--) {
+			touch(pad, MotionEvent.ACTION_POINTER_UP, i, Arrays.copyOf(xy, 2 * i + 2));
+		}
+		touch(pad, MotionEvent.ACTION_UP, 0, xy[0], xy[1]);
+	}
 }
